The boosted story flow builds six of its cards on demand, each from its own provider. Which provider feeds which card is very hard to follow. The providers arrive under numbered names that say nothing about their card, the handles and card titles are bare numbers, and only a comment says what each handle is for. All six have the same type, so a mix-up compiles and shows the wrong card. Make the wiring readable from handle to card, so that a wrong pairing stands out in review. Cards, order, titles, conditions and the public constructor's parameter types must stay as they are.

The constructor takes 24 arguments, and six of them are of type ManagedProvider: managedProvider, then managedProvider2 through managedProvider6. Each one ends up in a BoostComponentItem together with a title number, a condition and a BoostComponentType. The names carry only a counter, and the counter does not follow the order of the cards either: the ad preview card, which comes before the other five provider-built cards, uses managedProvider5, while managedProvider belongs to targeting further down.

The other half of the wiring sits in create, where the handles are passed as plain numbers in one very long call. A comment above it translates them: 41491 is targeting, 24970 is ad preview, and so on. To check one card today I have to read the comment, count arguments to find the handle's position, count parameters in the signature to find the matching name, and then look for that name among the add calls. Nothing but that manual count ties the pieces together.

The cause is that the role of each provider is written down only in prose, while the code itself uses positions. Since the six parameters share one type, the compiler accepts any permutation of them. If someone swapped 41491 and 41492 in create, everything would still build, and the targeting card and the targeting-description card would each get the other's provider. That is the mistake I want a reader to be able to see.

So I give every handle and every title number a constant named after its card, and I name the constructor parameters the same way. In create I put each argument on its own line, which makes the order checkable against the signature without hunting through a single line. The comment that maps handles to cards then has no job left, because the constants say the same thing at the point of use and cannot drift away from the values. It goes, and a short remark at the constructor explains why the order of the providers deserves care.

A stricter answer would be to bundle handle, title, condition and type into one small descriptor per card, or to wrap each provider in its own type so that a swap fails to compile. Both would alter the public constructor or need a second one beside it. Other code probably goes through create, but the constructor is public and I would have to check that first. Renaming parameters is safe for any Java caller, since arguments are matched by position and type. I also leave the ready-made steps alone, because most of them have distinct types and the compiler already guards them.

Take the handle 41491 as an example. Today it is the seventh argument in create, arrives as managedProvider, and is used with title 2132213812, SHOW_TARGETING and TARGETING. Afterwards TARGETING_PROVIDER, still 41491, is the seventh argument, arrives as targetingProvider and is used with TARGETING_TITLE, still 2132213812, under the same condition and type. The card that comes out is identical, but each step now says targeting.

The handle 24970 shows the awkward case better. It is the twenty-third argument, arrives as managedProvider5, and feeds the ad preview card with title 2132213903. With the new names it reads AD_PREVIEW_PROVIDER, adPreviewProvider and AD_PREVIEW_TITLE. A swap with the boost type provider, which is the argument right after it, would then put BOOST_TYPE_PROVIDER in the slot of a parameter called adPreviewProvider, which a reviewer can spot. It would still compile, so this is a help for people and no guarantee.

There are a few things to be careful about. The budget card must keep its new ObjectiveBoostCheckSecond and must not be confused with the ready BudgetComponent, which is a separate constructor argument; the name budgetProvider keeps the two apart. The add calls keep their sequence, because that sequence is the order of the list. The constants stay private, as nothing outside needs these numbers, and they are plain int values, so the calls receive exactly what the literals gave them.

Since no result is meant to differ, a test should pin the wiring rather than anything new. The useful one builds the flow with six distinguishable providers and checks that each provider-built item pairs the expected provider with its title and BoostComponentType, and that the items keep their relative order: ad preview, boost status, boost type, targeting, targeting description, budget. Whether BoostComponentItem exposes enough for that still has to be checked. A second check on create would confirm that each of the six handles is requested in its proper slot, which is where a slip during this rewrite would most likely happen.

@@ -12,6 +12,22 @@
 import com.google.common.collect.ImmutableList;
 
 public final class BoostedStoryFlow implements BoostFlow {
+    // Provider handles of the cards built on demand, one per card.
+    private static final int AD_PREVIEW_PROVIDER = 24970;
+    private static final int BOOST_STATUS_PROVIDER = 24969;
+    private static final int BOOST_TYPE_PROVIDER = 41529;
+    private static final int TARGETING_PROVIDER = 41491;
+    private static final int TARGETING_DESCRIPTION_PROVIDER = 41492;
+    private static final int BUDGET_PROVIDER = 41550;
+
+    // Title resources of the same cards.
+    private static final int AD_PREVIEW_TITLE = 2132213903;
+    private static final int BOOST_STATUS_TITLE = 2132213834;
+    private static final int BOOST_TYPE_TITLE = 2132213817;
+    private static final int TARGETING_TITLE = 2132213812;
+    private static final int TARGETING_DESCRIPTION_TITLE = 2132213900;
+    private static final int BUDGET_TITLE = 2132215950;
+
     private ImmutableList components;
     private final BoostBudgetSyncTask actionHelper;
 
@@ -29,7 +45,9 @@
         this.actionHelper.fetchBoostedComponent(intent.getStringExtra("page_id"), "BOOSTED_FB_STORY", intent.getStringExtra("storyId"), intent.getStringExtra("boost_id"), IntentBuilder.readFromIntent(intent), boostResultCallback);
     }
 
-    public BoostedStoryFlow(InjectorContext injectorContext, BoostedPostSpec boostedPostSpec, ProgressComponent progressComponent, ErrorCardStep errorCardStep, BudgetComponent budgetComponent, SummaryComponent summaryComponent, ManagedProvider managedProvider, AudienceComponent audienceComponent, PromotionComponent promotionComponent, ActionBarComponent actionBarComponent, ConfirmComponent confirmComponent, SpacerStep footerComponent, HelpComponent helpComponent, ResultsFooterComponent resultsFooterComponent, DisclaimerComponent disclaimerComponent, ManagedProvider managedProvider2, ResultsSection resultsSection, ExperimentComponent experimentComponent, ManagedProvider managedProvider3, ManagedProvider managedProvider4, ReportProblemStep reportProblemStep, BusinessIntegrityStep businessIntegrityStep, ManagedProvider managedProvider5, ManagedProvider managedProvider6) {
+    // The six providers share one type, so the compiler does not notice when two are swapped:
+    // each argument has to match the card its parameter is named after.
+    public BoostedStoryFlow(InjectorContext injectorContext, BoostedPostSpec boostedPostSpec, ProgressComponent progressComponent, ErrorCardStep errorCardStep, BudgetComponent budgetComponent, SummaryComponent summaryComponent, ManagedProvider targetingProvider, AudienceComponent audienceComponent, PromotionComponent promotionComponent, ActionBarComponent actionBarComponent, ConfirmComponent confirmComponent, SpacerStep footerComponent, HelpComponent helpComponent, ResultsFooterComponent resultsFooterComponent, DisclaimerComponent disclaimerComponent, ManagedProvider targetingDescriptionProvider, ResultsSection resultsSection, ExperimentComponent experimentComponent, ManagedProvider budgetProvider, ManagedProvider boostStatusProvider, ReportProblemStep reportProblemStep, BusinessIntegrityStep businessIntegrityStep, ManagedProvider adPreviewProvider, ManagedProvider boostTypeProvider) {
         new BoostFlowLauncher(injectorContext);
         new BoostRequestHelper(injectorContext);
         // The budget-sync task takes the injector plus singletons for the GraphQL client,
@@ -40,7 +58,7 @@
         builder.add(boostedPostSpec);
         // Here the ad-preview card is built on demand from a provider, with its own title
         // resource, instead of from a ready presenter.
-        builder.add(new BoostComponentItem(2132213903, managedProvider5, BoostFlow.SHOW_AD_PREVIEW, BoostComponentType.AD_PREVIEW));
+        builder.add(new BoostComponentItem(AD_PREVIEW_TITLE, adPreviewProvider, BoostFlow.SHOW_AD_PREVIEW, BoostComponentType.AD_PREVIEW));
         // A ready BudgetComponent step sits near the top, in addition to the provider-built BUDGET
         // card further down.
         builder.add(budgetComponent);
@@ -52,19 +70,19 @@
         builder.add(resultsSection);
         // Boost status also comes from a provider here, unlike the lead-gen, local-awareness,
         // marketplace and page-like flows, which pass a BoostStatusComponent.
-        builder.add(new BoostComponentItem(2132213834, managedProvider4, BoostFlow.SHOW_BOOST_STATUS, BoostComponentType.BOOST_STATUS));
+        builder.add(new BoostComponentItem(BOOST_STATUS_TITLE, boostStatusProvider, BoostFlow.SHOW_BOOST_STATUS, BoostComponentType.BOOST_STATUS));
         builder.add(resultsFooterComponent);
         // None of the other flow classes builds a BOOST_TYPE card; here it is gated by
         // SHOW_BOOST_TYPE.
-        builder.add(new BoostComponentItem(2132213817, managedProvider6, BoostFlow.SHOW_BOOST_TYPE, BoostComponentType.BOOST_TYPE));
-        builder.add(new BoostComponentItem(2132213812, managedProvider, BoostFlow.SHOW_TARGETING, BoostComponentType.TARGETING));
+        builder.add(new BoostComponentItem(BOOST_TYPE_TITLE, boostTypeProvider, BoostFlow.SHOW_BOOST_TYPE, BoostComponentType.BOOST_TYPE));
+        builder.add(new BoostComponentItem(TARGETING_TITLE, targetingProvider, BoostFlow.SHOW_TARGETING, BoostComponentType.TARGETING));
         // The targeting-description card is gated by SHOW_PROMOTION_DETAILS, as in the lead-gen
         // and page-like flows.
-        builder.add(new BoostComponentItem(2132213900, managedProvider2, BoostFlow.SHOW_PROMOTION_DETAILS, BoostComponentType.TARGETING_DESCRIPTION));
+        builder.add(new BoostComponentItem(TARGETING_DESCRIPTION_TITLE, targetingDescriptionProvider, BoostFlow.SHOW_PROMOTION_DETAILS, BoostComponentType.TARGETING_DESCRIPTION));
         builder.add(audienceComponent);
         // BUDGET is gated by a new ObjectiveBoostCheckSecond created for this item, not by a
         // BoostFlow constant.
-        builder.add(new BoostComponentItem(2132215950, managedProvider3, new ObjectiveBoostCheckSecond(), BoostComponentType.BUDGET));
+        builder.add(new BoostComponentItem(BUDGET_TITLE, budgetProvider, new ObjectiveBoostCheckSecond(), BoostComponentType.BUDGET));
         builder.add(actionBarComponent);
         builder.add(promotionComponent);
         builder.add(disclaimerComponent);
@@ -78,8 +96,30 @@
 
     /** The flow with its steps and the providers of the cards built on demand. */
     public static BoostedStoryFlow create(InjectorContext scope) {
-        // Handles map as follows: 41491 targeting, 41492 targeting description, 41550 budget,
-        // 24969 boost status, 24970 ad preview, 41529 boost type.
-        return new BoostedStoryFlow(scope, new BoostedPostSpec(scope), new ProgressComponent(scope), new ErrorCardStep(scope), new BudgetComponent(scope), new SummaryComponent(scope), ProviderFactory.get(41491, scope), new AudienceComponent(scope), new PromotionComponent(scope), new ActionBarComponent(scope), new ConfirmComponent(scope), new SpacerStep(), new HelpComponent(scope), new ResultsFooterComponent(scope), new DisclaimerComponent(scope), ProviderFactory.get(41492, scope), new ResultsSection(scope), new ExperimentComponent(scope), ProviderFactory.get(41550, scope), ProviderFactory.get(24969, scope), new ReportProblemStep(scope), new BusinessIntegrityStep(scope), ProviderFactory.get(24970, scope), ProviderFactory.get(41529, scope));
+        return new BoostedStoryFlow(
+                scope,
+                new BoostedPostSpec(scope),
+                new ProgressComponent(scope),
+                new ErrorCardStep(scope),
+                new BudgetComponent(scope),
+                new SummaryComponent(scope),
+                ProviderFactory.get(TARGETING_PROVIDER, scope),
+                new AudienceComponent(scope),
+                new PromotionComponent(scope),
+                new ActionBarComponent(scope),
+                new ConfirmComponent(scope),
+                new SpacerStep(),
+                new HelpComponent(scope),
+                new ResultsFooterComponent(scope),
+                new DisclaimerComponent(scope),
+                ProviderFactory.get(TARGETING_DESCRIPTION_PROVIDER, scope),
+                new ResultsSection(scope),
+                new ExperimentComponent(scope),
+                ProviderFactory.get(BUDGET_PROVIDER, scope),
+                ProviderFactory.get(BOOST_STATUS_PROVIDER, scope),
+                new ReportProblemStep(scope),
+                new BusinessIntegrityStep(scope),
+                ProviderFactory.get(AD_PREVIEW_PROVIDER, scope),
+                ProviderFactory.get(BOOST_TYPE_PROVIDER, scope));
     }
 }
